A report can carry a session, a native payload and an app-exit payload, each of which may be absent. Today the report cannot say which it holds, so any code that sorts or routes reports has to test three fields for null itself and may forget one. Let a report state which of these payloads it carries, including none or several, without altering the report.

The constructor stores session, ndkPayload and appExitInfo exactly as it receives them, and the next thing after it is toBuilder. Nothing there turns those three references into an answer to the question of what a report contains. Whoever needs that answer has to know that null means absent and has to repeat the same three comparisons. The facts belong to the report, so the report should give the answer.

My first thought is a single kind per report, but that does not fit the data. The constructor assigns the three fields independently and does nothing to make them exclusive, so a report with both ndkPayload and appExitInfo set is perfectly constructible. A single value would force me to invent a precedence and would hide one of the two. Three separate boolean methods would avoid that, but they would only rename the null checks and still leave callers combining them. A set of kinds covers none, one and several with one call, so I add a small nested enum, PayloadKind, and a payloadKinds method that returns a Set of it.

Take a report built with a null session and with ndkPayload and appExitInfo both non-null. Today the constructor keeps those references and a caller gets nothing more than the fields to compare. With the new method the same report returns a set holding NATIVE and APP_EXIT. A report built with all three null returns an empty set, never null, so a caller can use isEmpty or contains without a guard of its own.

I compute the set on demand and do not store it. A stored field would be extra state derived from the other three, and the class comment says toString lists all the fields, so another field would raise questions there that this need does not justify. EnumSet is cheap to fill and iterates in the order the constants are declared, which makes the result predictable when someone prints it or walks it. Every call makes a new set, so a caller that removes an element cannot affect the report or the next caller. Presence means non-null and nothing more: a payload object that exists but has little in it still counts, because judging its content is not the report's business. The constructor, the fields and toBuilder keep working as they do, and the only other requirement is the two java.util imports. PayloadEvent probably has no member with either new name, but that still has to be checked.

A test should pin down the empty case, each payload alone, and all three together with the order SESSION, NATIVE, APP_EXIT. It should also clear a returned set and confirm that a second call on the same report still gives the full answer. The mixed case of native plus app exit deserves its own assertion, since it is the one that a single-valued answer would get wrong.

@@ -6,7 +6,17 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SessionReport extends PayloadEvent {
+  /** The optional payloads a report can carry; one report may carry several or none. */
+  public enum PayloadKind {
+    SESSION,
+    NATIVE,
+    APP_EXIT
+  }
+
   public final String sdkVersion;
   public final String gmpAppId;
   public final int platform;
@@ -46,6 +56,25 @@
     this.session = session;
     this.ndkPayload = ndkPayload;
     this.appExitInfo = appExitInfo;
+  }
+
+  /**
+   * Returns the kinds of payload this report carries, a payload counting as carried when its field
+   * is non-null. The set is empty if there is none, and iterates in PayloadKind order.
+   */
+  public final Set<PayloadKind> payloadKinds() {
+    // Each call returns a new set, so edits to it leave this report unchanged.
+    EnumSet<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+    if (session != null) {
+      kinds.add(PayloadKind.SESSION);
+    }
+    if (ndkPayload != null) {
+      kinds.add(PayloadKind.NATIVE);
+    }
+    if (appExitInfo != null) {
+      kinds.add(PayloadKind.APP_EXIT);
+    }
+    return kinds;
   }
 
   @Override
